The account tests check what happens when an attempt succeeds, but the refusals they already trigger are only checked by their message. The suite also never tries a wrong SMS code on the password reset, or a second feedback after the first has earned points. Nothing stops a screen that saves or logs in anyway and then shows the error from passing. Each refusal should also prove that nothing changed: no login, screen still open, password kept, points kept, no folder made. The two missing cases should be covered.

The suite drives each account screen the way a user would and then reads back Store rows, the ClientController user, toasts and dialogs. Several tests take a deliberate wrong turn first: mismatched passwords on the register screen, a captcha prefixed with "x" on the password reset, the contact "abc" on the feedback screen, and an empty name in the new-folder dialog. In every one of these the message is checked: the toast "两次输入的密码不一致", the dialog "图片验证码错误", the dialog "请填写正确的手机号、邮箱或QQ号", the toast "请输入文件夹名称". The new-folder test goes slightly further and checks that the dialog stays the latest and keeps showing.

A message alone does not prove a refusal. Suppose the register activity stored the user and logged them in before checking the second password field, and only then toasted. The test would still pass, because the later correct attempt overwrites the same state. The same goes for a reset screen that wrote the password before validating the captcha, or a feedback screen that posted and credited points before rejecting the contact. So I want each refusal to also prove its state is untouched, using only state the tests already read.

For the register screen, prepare logs out before every test, so right after the mismatch toast nobody should be logged in. ClientController.getController().noUser(app()) is already used in the settings test, so asserting it is true there is grounded. The test already ends with assertTrue(register.isFinishing()) after the good attempt, so assertFalse(register.isFinishing()) after the bad one is the natural counterpart. For the input pair abc123 / abc124, today the test only knows a toast appeared. With the new lines it also knows the screen is still open and no user exists.

For the password reset, the test finally asserts that user 100's Store row holds pwd "newpass1". I read that row's pwd before the screen starts and keep it in an Object. I use Object rather than String because the existing assertEquals against a String literal does not tell me the declared return type of get. After the wrong captcha is confirmed, I assert the pwd is still that old value. I also assert the SMS step's layout o03_layout02 is not VISIBLE. The existing comment says a correct captcha reveals that layout, so before a correct one it must not be showing. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the code only tells me the layout becomes visible, not which hidden state it starts in. That needs assertNotEquals imported from org.junit.Assert next to the other static asserts.

The reset flow has a second gate the suite never exercises, the SMS code. I add a test that passes the captcha correctly, sends the code and types it with the same "x" prefix trick the captcha test uses. It then sets the new password "newpass1" and taps o03_but02. The only claim is that user 100's pwd equals what it was before. I do not assert the dialog text for this refusal, because nothing in the file tells me what it says. To keep the check meaningful, I also assert up front that the old pwd is not "newpass1"; otherwise an equality after the tap would prove nothing. prepare resets the server before each test, so that precondition should hold.

For the feedback screen, the refusal for "abc" should leave the user's integral where login put it and keep the screen open. I read the integral into a long right after typing "abc", before the tap. The existing assertEquals(130, getIntegral()) compiles, so getIntegral returns an int or a long, and widening into a long works for both. assertEquals(long, long) then compares exactly. After the dialog assert I check the integral is unchanged and that the feedback activity is not finishing. For "abc" the present lines only show the dialog; the new lines also show integral equal to the value before and the screen still alive. With "13800000001" the existing path still reaches 130.

The test's own name says the first feedback earns points, which implies later ones do not, but nothing checks that. I add a test that logs in user 100, sets the same marks with class 3001, and posts one valid feedback to reach 130. It then opens a fresh O06_FeedbackActivity and posts a second one with different content and the same valid contact. The integral must still be 130. I start a new screen rather than reuse the first, because after a successful post the first one is probably finishing, and typing into a finishing activity would not reflect real use.

For the new-folder dialog, the existing comment says "no folder was attempted", but the assertions only speak about the dialog. I count the entries of the download folder before tapping otherAct_creat and compare the count after the empty confirm. A count rather than a name comparison is enough: an empty name means there is no specific name to look for, and any stray creation would raise the count. folder.list() is safe to call there, because the line above asserts the path is a directory.

I considered also checking that no feedbacks row or users row was written after a refusal. That would need to know what Store.first returns when nothing matches, which these lines do not show, so I stay with state the tests already compare against known values.

I also considered covering the web register's form post with a check that nobody is logged in before the redirect. It is a fair point, but that flow has no refusal in it, and I would rather keep this to the refusal paths and the two missing negative cases.

Comments next to the new assertions should say briefly why they matter, in the file's existing voice, which explains intent in full sentences above the lines. The existing comments stay true. The header still describes checks against Store rows, the ClientController user, toasts and dialogs, which is what the new lines use.

Nothing outside this file changes. The helpers from TestHost and OwnTestSupport are called exactly as they already are, and Store, ClientController, Allocation and View are used the same way. The one new dependency is the assertNotEquals static import from JUnit, which JUnit 4 provides from version 4.11 on.

@@ -24,6 +24,7 @@
 import static com.example.examda.module.own.OwnTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,10 @@
         // the same button stores pwd abc123, logs the new user in and finishes the screen.
         tap(register, R.id.o02_but02);
         assertEquals("两次输入的密码不一致", toast());
+        // The refusal must not have registered or logged anyone in behind the toast, and the
+        // screen stays open for the correction.
+        assertFalse(register.isFinishing());
+        assertTrue(ClientController.getController().noUser(app()));
 
         type(register, R.id.o02_ev04, "abc123");
         tap(register, R.id.o02_but02);
@@ -154,6 +159,7 @@
 
     @Test
     public void findThePasswordWithTheCaptchaAndTheSmsCode() {
+        Object oldPwd = Store.first("users", "userId", "100").get("pwd");
         O03_RetrievePasswordActivity find = start(O03_RetrievePasswordActivity.class, null);
         type(find, R.id.o03_ev01, "13800000001");
         // Prefixing "x" makes the captcha wrong for sure. The error dialog must be confirmed
@@ -162,6 +168,9 @@
         tap(find, R.id.o03_but01);
         assertEquals("图片验证码错误", dialogText());
         confirm();
+        // The refused captcha keeps the SMS step hidden and leaves user 100's password as it was.
+        assertNotEquals(View.VISIBLE, find.findViewById(R.id.o03_layout02).getVisibility());
+        assertEquals(oldPwd, Store.first("users", "userId", "100").get("pwd"));
 
         type(find, R.id.o03_ev02, captcha());
         tap(find, R.id.o03_but01);
@@ -178,6 +187,24 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+        // The old password must differ from the new one, otherwise the final check proves nothing.
+        Object oldPwd = Store.first("users", "userId", "100").get("pwd");
+        assertNotEquals("newpass1", oldPwd);
+        O03_RetrievePasswordActivity find = start(O03_RetrievePasswordActivity.class, null);
+        type(find, R.id.o03_ev01, "13800000001");
+        type(find, R.id.o03_ev02, captcha());
+        tap(find, R.id.o03_but01);
+        assertEquals(View.VISIBLE, find.findViewById(R.id.o03_layout02).getVisibility());
+        tap(find, R.id.o03_but03);
+        // Prefixing "x" makes the SMS code wrong for sure, as it does for the captcha above.
+        type(find, R.id.o03_ev03, "x" + sentCode("smsCodes", "mobile", "13800000001"));
+        type(find, R.id.o03_ev04, "newpass1");
+        tap(find, R.id.o03_but02);
+        assertEquals(oldPwd, Store.first("users", "userId", "100").get("pwd"));
+    }
+
+    @Test
     public void settingsKeepTheSwitchesClearTheCacheAndLogOut() throws IOException {
         login("100");
         O05_SettingsActivity settings = start(O05_SettingsActivity.class, null);
@@ -216,16 +243,39 @@
         O06_FeedbackActivity feedback = start(O06_FeedbackActivity.class, null);
         type(feedback, R.id.edit_fankui_tucao, "题库里能加上错题导出吗");
         type(feedback, R.id.edit_fankui_niuhao, "abc");
+        long integral = ClientController.getController().getUser(app()).getIntegral();
         tap(feedback, R.id.but_menu);
         // "abc" is neither a phone number, an e-mail address nor a QQ number, so posting only
-        // shows this dialog.
+        // shows this dialog. Nothing is credited and the screen stays open for the correction.
         assertEquals("请填写正确的手机号、邮箱或QQ号", dialogText());
+        assertEquals(integral, ClientController.getController().getUser(app()).getIntegral());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.edit_fankui_niuhao, "13800000001");
         tap(feedback, R.id.but_menu);
         assertEquals("题库里能加上错题导出吗", Store.first("feedbacks", "userId", "100").get("content"));
         // Once a valid number is given, the post stores the content for user 100 and the user's
         // integral is 130.
+        assertEquals(130, ClientController.getController().getUser(app()).getIntegral());
+    }
+
+    @Test
+    public void aSecondFeedbackEarnsNoMorePoints() {
+        login("100");
+        GetMarks exam = new GetMarks();
+        exam.setClassId("3001");
+        ClientController.getController().setMarks(app(), exam);
+        O06_FeedbackActivity first = start(O06_FeedbackActivity.class, null);
+        type(first, R.id.edit_fankui_tucao, "题库里能加上错题导出吗");
+        type(first, R.id.edit_fankui_niuhao, "13800000001");
+        tap(first, R.id.but_menu);
+        assertEquals(130, ClientController.getController().getUser(app()).getIntegral());
+
+        // Only the first feedback pays. A second one from a fresh screen keeps the integral at 130.
+        O06_FeedbackActivity second = start(O06_FeedbackActivity.class, null);
+        type(second, R.id.edit_fankui_tucao, "视频能离线播放吗");
+        type(second, R.id.edit_fankui_niuhao, "13800000001");
+        tap(second, R.id.but_menu);
         assertEquals(130, ClientController.getController().getUser(app()).getIntegral());
     }
 
@@ -265,6 +315,7 @@
     public void aNewFolderWithoutANameIsAskedForAndNotTried() {
         File folder = new File(new MethodsUtil().getSDCardPath(), "download");
         assertTrue(folder.mkdirs() || folder.isDirectory());
+        int entries = folder.list().length;
         Allocation.getAllocation(app()).setVideoRoad(folder.getPath());
         O08_DownloadWaypointActivity waypoint = start(O08_DownloadWaypointActivity.class, null);
         tap(waypoint, R.id.otherAct_creat);
@@ -275,5 +326,7 @@
         assertEquals("请输入文件夹名称", toast());
         assertSame(name, ShadowDialog.getLatestDialog());
         assertTrue(name.isShowing());
+        // The download folder holds as many entries as before, so nothing was created.
+        assertEquals(entries, folder.list().length);
     }
 }
